When someone marks an item as wanted and the request fails, the item still counts as wanted. The state and the count include a mark the server never received, and the next tap sends an undo instead of trying again. A want request that ends in an error should put the item back to the status it had before, unless the user has acted on that item since. The screen also needs an optional way to hear that this happened, so it can redraw. Successful wants, remind values and undoing should keep working as they do now.

The trouble sits in submitWant. It subscribes to the worthAction request and on the next line writes status 1 into the want store, and its own comment says this happens whatever the request's outcome. Nothing in the method ever looks at that outcome. The only party that receives an error is repository.logoutObserver, and nothing here ties that observer to the item's cached status.

The wrong status has consequences beyond one stale flag. isWanted compares the cached value with 1, and formatWantCount counts the user's own mark on the same condition. The item presenter asks both of them when it sets the want state on its view, so after a failed request the item shows as wanted and its count is one too high for as long as the cache holds that value.

The next tap is worse than the display. toggleWant reads the same cached status, and a 1 takes it to the undo branch, which sends a good rating and caches -1. Take an item at status 0. The first tap submits with remind value 6 and the request fails, but the cache says 1. The second tap, which the user probably means as a retry, sends a good rating for a want that never arrived and leaves -1. Only the third tap submits again, and then with remind value 1, because -1 falls into the other submit branch.

What I want for that sequence is simple. The first tap still caches 1 immediately and sends 6. When the error comes, the cache goes back to 0. The second tap then finds 0 and submits with 6 again, exactly as a first attempt does. An item that starts at -1 behaves the same way with its own values: a failure returns it to -1, and the retry sends 1.

The obvious alternative is to write status 1 only once the request succeeds. I reject it because it changes what happens on the good path: toggleWant returns with the cache already at 1 today, and a caller that reads isWanted straight after a toggle would suddenly get false. A second quick tap would also submit twice rather than undo. Keeping the optimistic write and taking it back on error leaves the successful case looking as it does now.

The order of the two steps has to change, though. If the status were still written after subscribing, an error delivered during subscribe would restore the old value first and then be overwritten by 1. So I read the earlier status, build the request, write 1 and only then subscribe. Building the request before touching the cache matters too: if the delegate cast or the worthAction call itself throws, the cache is still untouched, as it is at present.

That order has one small side effect. The store is now reached before the request goes out, so a client of the wrong type would throw before sending rather than after. toggleWant already goes through the same casts before it submits, so only a direct call to submitWant could notice the difference, and failing before sending seems the better result there.

A plain restore on error is not enough, because the user can act while a request is open. Suppose the item is at 0, a tap submits, a second tap undoes it and the cache holds -1. If the first request then fails, restoring 0 would wipe out the undo. Checking that the status is still 1 handles that case but not a longer one: submit, undo, submit again, and then the first request fails. The status is 1 at that moment, yet it belongs to the second submit.

For this reason the model remembers the latest open submit for each item as a plain token object, compared by identity. Completion or error closes the entry only if it is still the same token, and undoing drops it. In the longer sequence the first failure finds a different token and does nothing, while a failure of the second submit restores -1, the status it started from. I still check isWanted before restoring, because an undo made through another model over the same cache would not touch this model's map.

The undo branch moves from the presenter into the model, since it now has to drop the open submit as well, and that bookkeeping belongs beside submitWant. It keeps its order: the good rating goes out first and then -1 is cached. I do not try to reverse a failed undo. The call to submitGoodRating hands the work to the delegate and the present code takes nothing back from it, so there is no outcome to act on at this point.

Correcting the cache does not repaint anything by itself. A screen that draws the want state right after the tap would keep the wrong state until its next draw. I therefore add a small listener interface, set on the presenter, that receives the item id once the status has been restored. At that point isWanted and getWantText already give the corrected answers, so a listener can just ask again. It is optional: with none set, the cache is still corrected and existing callers need no change. One listener per presenter is enough, and passing null detaches it when a screen goes away.

The hooks go after the applySchedulers transformer, so they run wherever logoutObserver is notified. That is probably the main thread, which is what a view update needs and what makes a plain HashMap adequate for the tokens, but it should be confirmed in applySchedulers. The error still travels on to logoutObserver, so whatever it does with failures continues. doOnError runs before the observer gets the error, which means the cache is already right by then.

Two limits remain. A response that arrives normally but carries a refusal in its body is not an error to the stream, so it still counts as a success here; treating it otherwise would need knowledge of what BaseBean carries. And calling submitWant directly on an item already at 1 records 1 as the earlier status, so a failure leaves it at 1, with the listener told although nothing differs. toggleWant never does that, because 1 always goes to the undo branch.

Tests should use a fake store and a subject as the worthAction result. They should pin that the status is 1 before any response, that it stays 1 on completion, that an error restores 0 from 0 and -1 from -1, and that the listener hears the item id exactly once with the restored status already readable. An immediate error needs its own case, since it guards the order of writing and subscribing. The overlapping sequences matter most: a failure after an undo must leave -1 and stay silent, and after a second submit the first failure must leave 1. A retry from 0 should send remind value 6 again.

@@ -2,9 +2,11 @@
  * Clickable item view for marking something as wanted. WantPresenter toggles the want state and
  * WantModel formats the label and sends actions. Both reach a cached want status by casting the
  * repository's apiClient and its loader, so those must be CacheCompatProvider and WantBoughtStore.
- * A submit sends a worthAction request through the UserActionRepository delegate and caches status
- * 1. Undoing sends a good rating and caches -1. formatWantCount counts the user's own mark only
- * when the cached status is exactly 1.
+ * A submit caches status 1 and sends a worthAction request through the UserActionRepository
+ * delegate. If that request ends in an error and the user has not acted on the item since, the
+ * earlier status is put back and the WantRevertListener, if any, is told. Undoing sends a good
+ * rating and caches -1. formatWantCount counts the user's own mark only when the cached status is
+ * exactly 1.
  */
 package com.privinia.core.utilebar.items;
 
@@ -23,9 +25,21 @@
 import app.data.CacheCompatProvider;
 import app.data.UserActionRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WantItemView extends SelteLixItemView {
+    /**
+     * Told after a failed submit, once the cached status is back at its earlier value, so that the
+     * screen can read the want state and label again.
+     */
+    public interface WantRevertListener {
+        void onWantReverted(String itemId);
+    }
+
     public WantItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A value of -1 gets the default want drawable. Any other value keeps the icon the
@@ -45,11 +59,19 @@
         }
 
         /**
+         * Sets the single listener for failed submits. Null removes it.
+         */
+        public void setWantRevertListener(WantRevertListener listener) {
+            repo.revertListener = listener;
+        }
+
+        /**
          * Status 0 submits with remind value 6. Status 1 sends a good rating and caches -1. Any
-         * other value, including -1, submits with 1. Both submit paths leave the cache at 1.
+         * other value, including -1, submits with 1. Both submit paths put the cache at 1 at once,
+         * and a failed request takes that back.
          */
         public void toggleWant(String itemId, String userPrivinia) {
-            int i = ((CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) repo.apiClient).getLoader()).getWantStatus(itemId);
+            int i = repo.wantStore().getWantStatus(itemId);
             if (i == 0) {
                 repo.submitWant(itemId, userPrivinia, 6);
                 return;
@@ -57,8 +79,7 @@
                 repo.submitWant(itemId, userPrivinia, 1);
                 return;
             } else {
-                ((UserActionRepository) repo.delegate).submitGoodRating(itemId, userPrivinia);
-                ((CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) repo.apiClient).getLoader()).setWantStatus(itemId, -1);
+                repo.undoWant(itemId, userPrivinia);
                 return;
             }
         }
@@ -78,6 +99,11 @@
     }
 
     public static class WantModel extends BaseRepository {
+        // The latest unfinished submit per item. An undo or a newer submit replaces the entry, so
+        // a late failure of an older request cannot touch the cache.
+        private final Map<String, Object> openSubmits = new HashMap<>();
+        private WantRevertListener revertListener;
+
         public WantModel(ActionDelegate d, FilterContracts client) {
             super(d, client);
         }
@@ -86,18 +112,60 @@
          * Only status 1 counts as wanted. Both 0 and -1 read as not wanted.
          */
         public boolean isWanted(String itemId) {
-            return ((CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) apiClient).getLoader()).getWantStatus(itemId) == 1;
-        }
-
-        /**
-         * wantdays is sent as a string remind argument. The cached status becomes 1 right after
-         * subscribing, whatever the request's outcome.
+            return wantStore().getWantStatus(itemId) == 1;
+        }
+
+        /**
+         * wantdays is sent as a string remind argument. The cached status becomes 1 just before
+         * subscribing, so that even an error delivered at once can still take it back.
          */
         public void submitWant(String itemId, String userPrivinia, int wantdays) {
             String remindtime = String.valueOf(wantdays);
             UserActionRepository repository = (UserActionRepository) delegate;
-            repository.service.worthAction(itemId, userPrivinia, remindtime).compose((ObservableTransformer<com.privinia.zzkit.bean.BaseBean, com.privinia.zzkit.bean.BaseBean>) UserActionRepository::applySchedulers).subscribe(repository.logoutObserver);
-            ((CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) apiClient).getLoader()).setWantStatus(itemId, 1);
+            int previousStatus = wantStore().getWantStatus(itemId);
+            Object submit = new Object();
+            Observable<com.privinia.zzkit.bean.BaseBean> request = repository.service.worthAction(itemId, userPrivinia, remindtime)
+                    .compose((ObservableTransformer<com.privinia.zzkit.bean.BaseBean, com.privinia.zzkit.bean.BaseBean>) UserActionRepository::applySchedulers)
+                    .doOnComplete(() -> closeSubmit(itemId, submit))
+                    .doOnError(e -> revertWant(itemId, submit, previousStatus));
+            openSubmits.put(itemId, submit);
+            wantStore().setWantStatus(itemId, 1);
+            request.subscribe(repository.logoutObserver);
+        }
+
+        /**
+         * Sends a good rating, caches -1 and forgets any submit still open for the item.
+         */
+        public void undoWant(String itemId, String userPrivinia) {
+            ((UserActionRepository) delegate).submitGoodRating(itemId, userPrivinia);
+            wantStore().setWantStatus(itemId, -1);
+            openSubmits.remove(itemId);
+        }
+
+        private CacheCompatProvider.WantBoughtStore wantStore() {
+            return (CacheCompatProvider.WantBoughtStore) ((CacheCompatProvider) apiClient).getLoader();
+        }
+
+        /**
+         * Returns false, and changes nothing, when the submit is no longer the latest one.
+         */
+        private boolean closeSubmit(String itemId, Object submit) {
+            if (openSubmits.get(itemId) != submit) {
+                return false;
+            }
+            openSubmits.remove(itemId);
+            return true;
+        }
+
+        private void revertWant(String itemId, Object submit, int previousStatus) {
+            // The isWanted check covers an undo made through another model on the same cache.
+            if (!closeSubmit(itemId, submit) || !isWanted(itemId)) {
+                return;
+            }
+            wantStore().setWantStatus(itemId, previousStatus);
+            if (revertListener != null) {
+                revertListener.onWantReverted(itemId);
+            }
         }
 
         /**
